The card, Google Play and Scoin payment screens each repeat the same hand-written loop over the loaded payment options to find the one of their type. Three copies of the same last-match rule can drift apart, and adding another method would mean a fourth copy. Finding an option by type should live in one place, with each screen's behaviour unchanged.

Right now openCardPayment, openGooglePlayPayment and openScoinPayment each declare a null local, walk paymentOptions with an explicit Iterator, cast each element to PaymentOption and assign it when TextUtils.equals matches a hard-coded type string. The loops differ only in that string and in the local's name. Because nothing breaks out early, every copy keeps the last matching option, and each has its own comment restating that rule. The duplication exists because each screen was written in the same style, not because the searches actually differ.

I want one private lookup that takes the type string and returns the last PaymentOption whose type matches, or null when none does. Each open method then asks for its option by type in a single line and reads groups or items from the result as before. I prefer this to a helper that also builds the shared Bundle. The Bundle contents really do differ between screens: card and Scoin put groups under their own keys, Play puts items, though the order of the puts is the same. Folding that in would need parameters for key and field and would hide real differences. The lookup is the part that is truly identical, so that is all I pull out.

Behaviour has to stay exactly the same, including the awkward cases. The helper keeps the last-match rule by scanning the whole list without breaking, so options [PAYMENT_CARD A, PAYMENT_SMS, PAYMENT_CARD B] still give B for the card screen, just as the current loop does. When no option of the type exists, for example options [PAYMENT_SMS] and a call to openScoinPayment, today scoinOption stays null and reading scoinOption.groups throws a NullPointerException. With the helper it returns null and the same dereference throws the same exception. I keep it that way on purpose, because adding a guard would change behaviour. A null paymentOptions still throws from iterator() inside the helper, before any Bundle work matters, as it does now. In openScoinPayment the Bundle is still created before the lookup and in openCardPayment the fragment is still created first, so the order of side-effect-free steps is unchanged. In openGooglePlayPayment the lookup stays inside the status branch, after the Play services check.

The comments that describe the loops have to be corrected. The card comment never mentioned the scan, so it keeps the note that a missing option leaves the local null. The Scoin comment refers to a lookup instead of a scan, and the helper gets its own javadoc stating the last-match and null-on-miss rules. The Iterator import stays because the helper still uses it. Callers such as ConfigResponseListener and ConfigErrorListener2 only reach these methods through openPaymentMethod and fillPaymentMethods, whose signatures do not change.

A test should pin down three things for each of the three screens: with two options of the same type, the arguments come from the later one; with the matching option present, the groups or items land under the payment.card, payment.gp and payment.scoin keys as today; and with the option missing, a NullPointerException is still thrown.

@@ -239,19 +239,29 @@
 		showFragment(fragment);
 	}
 
+	/**
+	 * Returns the last entry of paymentOptions whose type equals the given type, or null when
+	 * none matches. The whole list is scanned, so a repeated type yields its final option.
+	 */
+	private PaymentOption findPaymentOption(String type)
+	{
+		PaymentOption found = null;
+		for (Iterator iterator = paymentOptions.iterator(); iterator.hasNext();)
+		{
+			PaymentOption option = (PaymentOption) iterator.next();
+
+			if (android.text.TextUtils.equals(option.type, type))
+				found = option;
+		}
+		return found;
+	}
+
 	final void openCardPayment()
 	{
 		Fragment fragment = new CardPaymentFragment();
-		PaymentOption cardOption = null;
-		// The last option of type PAYMENT_CARD wins. If none exists, cardOption stays null and
+		// The last option of type PAYMENT_CARD wins. If none exists, cardOption is null and
 		// the next line throws.
-		for (Iterator iterator = paymentOptions.iterator(); iterator.hasNext();)
-		{
-			PaymentOption option = (PaymentOption) iterator.next();
-
-			if (android.text.TextUtils.equals(option.type, "PAYMENT_CARD"))
-				cardOption = option;
-		}
+		PaymentOption cardOption = findPaymentOption("PAYMENT_CARD");
 		java.util.ArrayList cardGroups = cardOption.groups;
 
 		Bundle bundle = new Bundle();
@@ -290,16 +300,9 @@
             status = false;
         }
         if (status) {
-            PaymentOption playOption = null;
-
             // As in openCardPayment, the last PAYMENT_GOOGLE_PLAY option wins, and if there is
-            // none, playOption is still null when its items are read.
-            for (Iterator iterator = paymentOptions.iterator(); iterator.hasNext(); ) {
-                PaymentOption option = (PaymentOption) iterator.next();
-
-                if (android.text.TextUtils.equals(option.type, "PAYMENT_GOOGLE_PLAY"))
-                    playOption = option;
-            }
+            // none, playOption is null when its items are read.
+            PaymentOption playOption = findPaymentOption("PAYMENT_GOOGLE_PLAY");
             // Play payment reads items, not groups as card and Scoin do.
             java.util.ArrayList products = playOption.items;
 
@@ -322,18 +325,11 @@
 	final void openScoinPayment()
 	{
 
-		PaymentOption scoinOption = null;
 		Bundle bundle = new Bundle();
 
-		// Same last-match scan as openCardPayment, here for PAYMENT_SCOIN, whose groups go under
-		// the payment.scoin key.
-		for (Iterator iterator = paymentOptions.iterator(); iterator.hasNext();)
-		{
-			PaymentOption option = (PaymentOption) iterator.next();
-
-			if (android.text.TextUtils.equals(option.type, "PAYMENT_SCOIN"))
-				scoinOption = option;
-		}
+		// Same last-match lookup as openCardPayment, here for PAYMENT_SCOIN, whose groups go
+		// under the payment.scoin key.
+		PaymentOption scoinOption = findPaymentOption("PAYMENT_SCOIN");
 		java.util.ArrayList scoinGroups = scoinOption.groups;
 		bundle.putParcelableArrayList("com.valraren.gamesdk.payment.scoin", scoinGroups);
 		bundle.putString("com.valraren.gamesdk.pref.apikey", apiKey);
